Cub alerts can only carry fixed wording today. A HELP, PICKUP or CHECK_IN message always reads like "Kim needs help at Main St", with nothing the cub can add, so a parent cannot tell "I fell off my bike" from "I missed the bus". The cub should be able to attach a short free-text note that appears after the usual message. The note should be optional and kept to a sensible length. Existing callers and the app-start status alert must behave exactly as they do now.

The message text in createAndSendAlerts comes entirely from the action type, the cub's name and the geocoded address. The address branch and the no-address branch each put a canned "msg": "needs help", "wants to be picked up", "is checking in", or "MamaBear App Started" for APPLICATION_STATUS. Only CHECK_IN carries anything the cub chose, and that is the emoji. There is no channel for words, so a parent gets the same alert whatever the reason behind it.

I want an optional note that ends up inside the existing "msg" string rather than in a new JSON field. The request body has the shape {"alerts":[alert]}. The server and whatever displays alerts to the parent already handle "msg" as free text, so appending to it changes no field names and adds no keys the server would have to learn. A separate "note" key would be cleaner to parse, but nothing on the receiving side is known to read it, and the note would probably just be lost. Appending to msg works with the receiver as it is.

For existing callers I keep the five-argument createAndSendAlerts signature. It becomes a one-line delegation to a new six-argument version that takes the note, passing null. The check-in screen calls the five-argument form today, so it compiles unchanged and sends exactly what it sends now. A screen that collects a note can move to the longer form later.

The note is applied once, after both message branches, rather than being written into each of the eight message assignments. Those branches already duplicate their strings. Putting the note logic in a small private helper, appendNoteToMessage, means the address and no-address cases cannot drift apart. The helper reads the msg already chosen, adds the note, and puts it back.

The helper ignores the note in several cases. A null note, or one that is empty after trimming, leaves msg untouched. APPLICATION_STATUS is skipped on purpose, because "MamaBear App Started" is a status line the app sends and not something the cub writes. An action type that none of the branches handle has no "msg" at all, so the helper checks has("msg") and does nothing. That keeps the existing behaviour where such alerts go out without a message, instead of producing a msg that is only a dangling note.

I cap the note at MAX_NOTE_LENGTH, 140 characters, so a long paste cannot swamp the alert. The cut needs one guard. Emoji, which cubs are likely to type, are surrogate pairs in Java strings, and cutting between the halves would leave a lone high surrogate that shows up as garbage. If the character just before the cut is a high surrogate, I cut one character earlier. Trimming happens before measuring, so surrounding whitespace does not count against the limit.

The joined form is msg + " - \"" + note + "\"". Take CHECK_IN for a cub named Kim at Main St with the note "  home by 6 ". Today msg is "Kim is checking in at Main St". With the new lines it becomes "Kim is checking in at Main St - \"home by 6\"". For HELP with no usable address and the note "fell off bike", msg goes from "Kim needs help" to "Kim needs help - \"fell off bike\"". For APPLICATION_STATUS with any note, msg stays "MamaBear App Started" and subType stays "start". Through the five-argument call every msg is identical to today.

Errors follow the method's existing handling. getString and put inside the helper can throw JSONException. The helper declares it, and the existing catch in createAndSendAlerts logs it and stops without sending, just as a failed put in the branches does now. In practice getString cannot fail, because the helper returns early when "msg" is absent.

Besides the method itself, I update the class header comment, which describes createAndSendAlerts as adding "a message", to mention the optional note. I also give the new overload its own Javadoc explaining when the note is ignored. The comment saying unhandled action types leave msg unset stays true, and so does the emoji comment.

A test should check that the five-argument call produces the same JSON as before for all four action types, with and without an address. It should check that null, empty and whitespace-only notes leave msg untouched and that APPLICATION_STATUS ignores the note. It should check that an action type with no msg still has no msg when a note is given. For the cap, a 200-character note should leave exactly 140 characters between the quotes, and a note with an emoji straddling position 140 should be cut to 139 characters with no lone surrogate at the end.

@@ -5,8 +5,9 @@
  * geofence checks compare against radii. getAndUpdateAlertAssignmentValues fetches assignments
  * through MbServices and writes flags and JSON strings into the "MamaBearPreferences" store.
  * createAndSendAlerts reads the cub's id, name and assignments via MamaBearUtil, geocodes the
- * location, builds the base alert in constructAlertsJson, adds a message and posts it. All methods
- * are static and the only field is a constant.
+ * location, builds the base alert in constructAlertsJson, adds a message, optionally followed by
+ * a short note from the cub, and posts it. All methods are static and the only fields are
+ * constants.
  */
 package com.mimevo.mamabear.util;
 
@@ -41,6 +42,12 @@
 	 * messages without a place phrase.
 	 */
 	private final static String ADDRESS_NOT_AVAILABLE = "Not Available";
+	
+	/**
+	 * Longest note, in chars after trimming, that createAndSendAlerts appends to an alert's msg;
+	 * longer notes are cut, never rejected.
+	 */
+	private final static int MAX_NOTE_LENGTH = 140;
 	
 	/**Tells whether the user has entered the safe place.
 	 * 
@@ -342,6 +349,22 @@
 	 */
 	public static void  createAndSendAlerts(Context theContext, String theActionType, String theEmoticonType,
 			URL theCoordinateServerAlertUrl, android.location.Location theLocation) {
+		createAndSendAlerts(theContext, theActionType, theEmoticonType, theCoordinateServerAlertUrl,
+				theLocation, null);
+	}
+	
+	/**To create the alert json with an optional note from the cub and send it to Co-ordinate server.
+	 * 
+	 * @param theContext
+	 * @param theActionType
+	 * @param theEmoticonType 
+	 * @param theCoordinateServerAlertUrl 
+	 * @param theLocation 
+	 * @param theNote text typed by the cub; appended to msg for HELP, PICKUP and CHECK_IN, and
+	 * ignored when null or blank, for APPLICATION_STATUS, or when no msg was set.
+	 */
+	public static void  createAndSendAlerts(Context theContext, String theActionType, String theEmoticonType,
+			URL theCoordinateServerAlertUrl, android.location.Location theLocation, String theNote) {
 
 		try {
 			// MamaBearUtil supplies the stored assignment list, cub id and cub name used below.
@@ -407,6 +430,9 @@
 				}				
 			}
 			
+			// A note from the cub, if any, follows whichever msg was chosen above.
+			appendNoteToMessage(aAlertsJson, theActionType, theNote);
+			
 			// The body has the shape {"alerts":[alert]} even for a single alert.
 			final JSONArray aAlertsJsonArray = new JSONArray();
 			aAlertsJsonArray.put ( aAlertsJson );
@@ -443,6 +469,40 @@
 					theException);
 		}
 
+	}
+	
+	/**Appends the cub's own note to the alert message, if one is given.
+	 * 
+	 * @param theAlertsJson
+	 * @param theActionType
+	 * @param theNote
+	 * @throws JSONException
+	 */
+	private static void appendNoteToMessage(JSONObject theAlertsJson, String theActionType,
+			String theNote) throws JSONException {
+		
+		// APPLICATION_STATUS keeps its fixed text, and an alert without msg (an unhandled action
+		// type) is left without one rather than getting a msg made of the note alone.
+		if ( theNote == null || theActionType.equals("APPLICATION_STATUS")
+				|| !theAlertsJson.has("msg") ) {
+			return;
+		}
+		String aNote = theNote.trim();
+		if ( aNote.equals("") ) {
+			return;
+		}
+		if ( aNote.length() > MAX_NOTE_LENGTH ) {
+			// Cut one char earlier when the limit falls inside a surrogate pair, so an emoji is
+			// dropped whole instead of leaving half of it.
+			int aCutIndex = MAX_NOTE_LENGTH;
+			if ( Character.isHighSurrogate(aNote.charAt(aCutIndex - 1)) ) {
+				aCutIndex--;
+			}
+			aNote = aNote.substring(0, aCutIndex);
+		}
+		// e.g. "Kim is checking in at Main St" with note "home by 6" becomes
+		// "Kim is checking in at Main St - \"home by 6\"".
+		theAlertsJson.put("msg", theAlertsJson.getString("msg") + " - \"" + aNote + "\"");
 	}
 	
 	/**To construct alerts json.
